When standard output is broken, method4 gives no sign of it. Its own comment says that a write failure only raises a flag on the stream and that the method finishes normally even when nothing reaches the output, yet nobody reads that flag. Make method4 log a warning when its numbers may have been lost, and make it clear whether the stream was already broken before the call or failed during it. A clean run should leave only a fine-level trace. The printed numbers, their order and the normal return must stay as they are.

The comment on method4 states the weakness itself. PrintStream.println does not throw IOException; a failed write only sets an error flag that System.out.checkError() exposes. The method starts printing at 14658, ends with 154658 and returns, and between those points nothing asks for the flag. The knowledge is written down for a reader of the source but never reaches whoever runs the program.

This matters here because the header describes the class as doing nothing except sending constants to standard output. The text is the whole result, and the methods are void, so a caller has no value to inspect. If the output goes to a closed pipe or a full disk, a call that delivers nothing looks exactly like a call that delivers everything.

The cause is not a swallowed exception that I could stop swallowing. PrintStream absorbs the IOException internally, so a try/catch around the prints would never catch it. The only signal available is the flag, and the natural remedy is to read it and log the finding. Throwing from method4 would also make the failure visible, but its comment promises a normal finish and a caller may rely on that, so I keep to logging.

One reading at the end is not enough. The flag on System.out stays set once raised, so a failure from an earlier, unrelated print would be blamed on method4. I therefore read it once before 14658 is printed and keep the answer, then look again after 154658. If it was set beforehand, the message says the stream had already failed; if it is set only afterwards, the message says it failed while method4 was printing. Those two situations send a person looking in different places, so separate wording is worth the extra local variable.

Take a stream whose underlying target throws IOException on every write, with the flag clear at the start. Today println(14658) returns quietly, so does println(154658), and method4 ends with no trace. With the new check the first reading is false, the reading after 154658 is true, and one WARNING names the stream class and the range 14658 to 154658. A second call on the same stream finds the first reading true and logs the other warning, the one saying the stream had already failed.

Now take a healthy stream. Today the numbers come out and nothing else happens. Afterwards the same numbers come out in the same order, both readings are false, and a single FINE record says that no write error is flagged. FINE is normally below the default threshold, so an ordinary run stays quiet, while someone who lowers the level can tell a call that went well from a call that never took place. I phrase that record around the flag on purpose: an interrupted write makes PrintStream set the thread's interrupt status and not the error flag, so promising delivery would claim too much.

Calling checkError() has one side effect: it flushes the stream. For the later reading that is welcome, because text still sitting in a buffer gets pushed out and its failure is seen in time. A caller who installs a buffering stream may notice the text arriving earlier than before, but not different text. The message includes the class name of the stream because System.setOut can replace it, and a warning about a replaced stream is easier to follow when it says which kind it was. If somebody swaps the stream halfway through the call, the two readings concern different objects; I accept that as rare.

For the logger I use java.util.logging, since it belongs to the standard library and the file has no logging of its own to follow. Its default console handler writes to standard error, which is separate from the stream under suspicion. In this application log records are probably routed through another backend that may itself write to standard output, and then a warning about a broken standard output needs a second destination such as a file. That is a matter of configuration and should be checked there.

I limit this to method4 because it is the method whose comment describes the failure. Since the flag stays set, method4 also notices damage left on the same stream by earlier prints from elsewhere. Two comments need care: the header says that no fields are declared and that the class performs no other work, and both claims become false with a static logger and a check, so I reword them. The description of method4 gains the new behaviour.

A test should install a PrintStream over an OutputStream that throws, attach a handler to the class's logger, call method4 twice, and expect two differently worded warnings and no exception. A second test should capture the output of a healthy stream, expect it to run from 14658 to 154658 as before, and expect no warning. Both must restore System.out afterwards, or later tests inherit a failed stream.

@@ -1,10 +1,14 @@
 /*
- * Sends a fixed list of integer constants to the JVM's standard output stream and performs no
- * other work. As a Spring bean it offers eight public methods without parameters, and each writes
- * the same fifteen numbers, one per line, from value1 through value15. No fields are declared, so
- * the methods share no state, can be called in any order, and always produce the same text.
+ * Sends a fixed list of integer constants to the JVM's standard output stream. As a Spring bean it
+ * offers eight public methods without parameters, and each writes the same fifteen numbers, one
+ * per line, from value1 through value15. The only field is a static logger, so the methods share
+ * no data, can be called in any order, and always print the same numbers. method4 also checks the
+ * stream for write errors and logs a warning when its numbers may have been lost.
  */
 package org.springframework.samples.petclinic.package87.package23;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,13 @@
 @Component
 class DrillClass4658 {
     /**
+     * Receives what method4 learns about the state of System.out. The default console handler of
+     * java.util.logging writes to System.err, so a warning can still be seen when System.out is
+     * broken.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass4658.class.getName());
+
+    /**
      * Prints fifteen lines, each holding the decimal digits of one int produced by println(int)
      * and ending with the platform line separator.
      */
@@ -181,54 +192,84 @@
     /**
      * PrintStream.println does not throw IOException. A write failure only sets an error flag that
      * System.out.checkError() exposes, so this method finishes normally even when nothing reaches
-     * the output.
+     * the output. The flag is therefore read before the first line and again after the last one,
+     * and a warning is logged if it is set. Each reading also flushes the stream.
      */
     public void method4() {
-        int value1 = 14658;
-        System.out.println(value1);
-
-        int value2 = 24658;
-        System.out.println(value2);
-
-        int value3 = 34658;
-        System.out.println(value3);
-
-        int value4 = 44658;
-        System.out.println(value4);
-
-        int value5 = 54658;
-        System.out.println(value5);
-
-        int value6 = 64658;
-        System.out.println(value6);
-
-        int value7 = 74658;
-        System.out.println(value7);
-
-        int value8 = 84658;
-        System.out.println(value8);
-
-        int value9 = 94658;
-        System.out.println(value9);
-
-        int value10 = 104658;
-        System.out.println(value10);
-
-        int value11 = 114658;
-        System.out.println(value11);
-
-        int value12 = 124658;
-        System.out.println(value12);
-
-        int value13 = 134658;
-        System.out.println(value13);
-
-        int value14 = 144658;
-        System.out.println(value14);
-
-        int value15 = 154658;
-        System.out.println(value15);
-
+        // The flag stays set once raised, so an earlier failure has to be told apart from one
+        // that happens during this call.
+        boolean failedBefore = System.out.checkError();
+
+        int value1 = 14658;
+        System.out.println(value1);
+
+        int value2 = 24658;
+        System.out.println(value2);
+
+        int value3 = 34658;
+        System.out.println(value3);
+
+        int value4 = 44658;
+        System.out.println(value4);
+
+        int value5 = 54658;
+        System.out.println(value5);
+
+        int value6 = 64658;
+        System.out.println(value6);
+
+        int value7 = 74658;
+        System.out.println(value7);
+
+        int value8 = 84658;
+        System.out.println(value8);
+
+        int value9 = 94658;
+        System.out.println(value9);
+
+        int value10 = 104658;
+        System.out.println(value10);
+
+        int value11 = 114658;
+        System.out.println(value11);
+
+        int value12 = 124658;
+        System.out.println(value12);
+
+        int value13 = 134658;
+        System.out.println(value13);
+
+        int value14 = 144658;
+        System.out.println(value14);
+
+        int value15 = 154658;
+        System.out.println(value15);
+
+        logOutputState(failedBefore);
+    }
+
+    /**
+     * Logs what the error flag of System.out says once method4 has printed its lines. The stream
+     * class is included because System.setOut may have replaced the standard stream. An interrupted
+     * write does not set the flag, so the fine message reports the flag and not safe delivery.
+     */
+    private void logOutputState(boolean failedBefore) {
+        String stream = System.out.getClass().getName();
+        if (failedBefore) {
+            LOGGER.log(Level.WARNING,
+                    "method4 printed to {0}, which had already failed; lines 14658 to 154658 may be lost",
+                    stream);
+        }
+        else if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "{0} failed while method4 was printing; some of lines 14658 to 154658 may be lost",
+                    stream);
+        }
+        else {
+            LOGGER.log(Level.FINE,
+                    "method4 printed lines 14658 to 154658 to {0} and no write error is flagged",
+                    stream);
+        }
     }
 
     /**
